The settings screen lets users change internet usage, whether the connection is picked automatically, and the automatic backup frequency. There is no way to put these back to how a fresh install behaves. Today the only route is clearing the app's data, which also signs the user out. We want a single step that restores these three settings to their defaults and leaves the session (token, user, health center) alone. The screen also needs to tell whether the user has ever stored any of these settings, so it can offer the restore only when it means something.

Each of the three settings lives under its own key in the private app_settings file: KEY_INTERNET_USAGE, KEY_AUTO_INTERNET_USAGE and KEY_AUTO_BACKUP_OPTION. Each getter supplies its own default when the key is absent. Internet usage reads 0 (documented as AUTO), the automatic choice reads true, and the backup option reads AutoBackupOption.NO.getIntValue(). The setters only ever write values. So once a user has touched any setting, the class cannot get back to the state where those defaults apply. A caller could write the default values back by hand, but it would have to repeat each default from the getters, and that copy would drift the first time a default changes.

The clean way back to a fresh install is to remove the keys. The getters then fall through to their own defaults with no second copy of them. This also means "reset" and "never set" become the same state, which matches how the getters already describe their defaults.

I considered calling clear() on the editor, which is shorter. But app_settings is a shared file name, and I have no guarantee that nothing else writes into it. Some other code may well keep keys there. The session values themselves are not stored here; getAuthToken, getUserId and getCenterId all read from SessionManager. A reset through this class must therefore not wipe the session in any case. Removing only the keys this class owns is the safe choice. To keep that set in one place, I add a private array of the three setting keys next to the key constants. Both new operations walk that array, and a comment there explains that session values are deliberately not in it.

The reset uses one editor, removes each key, and calls apply() once. The file already relies on apply() in every setter, and the existing comment says the value is readable at once from memory. With a single apply(), anyone reading right after the reset sees all three defaults together, never a mix of old and reset values. BackupScheduler is a good example: it combines the backup option with the internet usage pair to decide whether a backup is Wi-Fi only. A partial reset could briefly give it an inconsistent combination, so I keep the whole reset inside one edit.

For the second part of the request, I add a check that says whether any of the three keys is present. It uses contains() on each key in the same array and returns true at the first hit. One edge case matters here. A user who explicitly chose the backup option NO has a stored key even though the value equals the default, so the check returns true. I think that is right, because the question is "has the user stored a setting", not "does the value differ from the default". The method comment states this so the settings screen does not misread it. Right after a reset, or on a fresh install, the check returns false.

For a concrete case, take a user who has set internet usage to some non-zero code, turned the automatic choice off, and picked a backup frequency other than NO. Today getInternetUsage returns that code, isAutoInternetUsage returns false, and getAutoBackupOption returns the chosen option's int, with no way to undo that short of clearing data. After the reset, the same three calls return 0, true and AutoBackupOption.NO.getIntValue(), and the stored-settings check returns false. getAuthToken, getUserId and getCenterId return exactly what they returned before, because they never read app_settings.

Some comments become incomplete and need mending. The comment in getInternetUsage says it returns 0 "when the key was never written"; after this change, 0 also comes back after a reset. The getAutoBackupOption javadoc says NO "until the user picks a backup frequency", which is no longer the whole story. Its inner comment about what a fresh install reads also applies to a reset install. The note in setInternetUsage about apply() now covers the reset as well. Finally, the file header and the class javadoc should mention that the settings, and not the session values, can be restored in one step.

Nothing existing changes shape. The key names and stored formats stay the same, so saved data from older installs reads as before. The getters and setters keep their signatures and defaults. Every current caller, including AllergyListFragment, AppConfigurationFragment, PreferencesManager, UsagePreferences, BackupScheduler and HomePresenter, compiles and gets the same values as today. Only the new methods are added, and the key array stays private.

A test should pin down the following:
- After setting all three values and resetting, each getter returns its documented default.
- The stored-settings check goes from true to false across the reset.
- Storing only the backup option with the value NO still makes the check return true.
- Any unrelated key written into app_settings by the test survives the reset.

That last point is the one that would catch a later switch to clear().

@@ -3,6 +3,7 @@
  * app_settings, through a single eagerly created instance. It also passes on session values
  * (token, user id, health center code) from SessionManager, as strings where the requests need
  * text.
+ * The settings (not the session values) can be put back to their defaults in one step.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings of the older screens (internet usage, automatic backup) kept in the app's shared
- * preferences, and the session values their requests send.
+ * preferences, and the session values their requests send. The settings can be reset to their
+ * defaults without touching the session.
  */
 public class AppPreferences {
 
@@ -21,6 +23,16 @@
     public static final String KEY_INTERNET_USAGE = "internetUsage";
     public static final String KEY_AUTO_INTERNET_USAGE = "autoInternetUsage";
     public static final String KEY_AUTO_BACKUP_OPTION = "autoBackupOption";
+
+    /**
+     * Every key this class writes for a setting. Session values are not kept in app_settings, so
+     * they are not listed here and a reset never touches them.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_INTERNET_USAGE,
+            KEY_AUTO_INTERNET_USAGE,
+            KEY_AUTO_BACKUP_OPTION
+    };
 
     /**
      * Created when the class loads; the object holds no state, so every caller shares it.
@@ -41,13 +53,13 @@
 
     /** The stored InternetUsage code; AUTO when never set. */
     public int getInternetUsage(Context context) {
-        // Returns 0 when the key was never written.
+        // Returns 0 when the key was never written or the settings were reset.
         return preferences(context).getInt(KEY_INTERNET_USAGE, 0);
     }
 
     public void setInternetUsage(Context context, int internetUsage) {
         // apply() makes the value readable at once from memory and writes it to disk in the
-        // background. The other setters work the same way.
+        // background. The other setters and the reset work the same way.
         preferences(context).edit().putInt(KEY_INTERNET_USAGE, internetUsage).apply();
     }
 
@@ -60,15 +72,43 @@
         preferences(context).edit().putBoolean(KEY_AUTO_INTERNET_USAGE, auto).apply();
     }
 
-    /** The stored AutoBackupOption code; NO until the user picks a backup frequency. */
+    /** The stored AutoBackupOption code; NO until the user picks a backup frequency, and after a reset. */
     public int getAutoBackupOption(Context context) {
-        // The default is taken from AutoBackupOption.NO, so a fresh install reads that option's
-        // int value.
+        // The default is taken from AutoBackupOption.NO, so a fresh install, or one whose settings
+        // were reset, reads that option's int value.
         return preferences(context).getInt(KEY_AUTO_BACKUP_OPTION, AutoBackupOption.NO.getIntValue());
     }
 
     public void setAutoBackupOption(Context context, int option) {
         preferences(context).edit().putInt(KEY_AUTO_BACKUP_OPTION, option).apply();
+    }
+
+    /**
+     * Puts the internet usage and automatic backup settings back to their defaults (AUTO, automatic
+     * choice on, NO backup) by removing their keys, so the getters fall back to the same defaults
+     * as on a fresh install. Session values and any other key in app_settings stay as they are.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no reader sees some settings reset and others not.
+        editor.apply();
+    }
+
+    /**
+     * True when at least one setting has been stored, even if the stored value equals its
+     * default; false on a fresh install or right after resetToDefaults.
+     */
+    public boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAuthToken(Context context) {
